The navigation bar height is wrong on many tall phones. The long-screen test divides whole pixel counts, so a 2000 by 1080 screen counts as not long. In landscape the test always fails. On long screens below Android 11 the height comes back as 0 even when a navigation bar is shown, and it is also 0 before the window has insets. Layout code that subtracts this height, such as the video detail screen, therefore sizes its views wrongly. The height should reflect the real bottom bar on every supported API level, with a sensible value before attachment.

Two methods decide the navigation bar height. isLongScreen divides ScreenUtils2.getScreenHeight by ScreenUtils2.getScreenWidth and compares the quotient with 1.8F. Those helpers probably return whole pixel counts, so the division truncates before the comparison. The comment's examples only work by luck. 2340 by 1080 gives 2, which is above 1.8. 1920 by 1080 gives 1, which is not. A 2000 by 1080 screen has a real ratio of about 1.85 but also gives 1, so it is not treated as long. In landscape the same phone reports height 1080 and width 2340, the quotient is 0, and no phone is ever long. A zero width would also throw from the integer division.

getNavigationBarHeight then makes things worse for the screens that do count as long. The branch for an Activity sets result to 0 and reads the root insets. It returns a value only when the SDK is at least R, inside an odd Q check that adds nothing. On API 29 and below, every long-screen Activity gets 0, even though a bar is plainly drawn at the bottom. The same 0 comes back when getRootWindowInsets is null, which is the normal state before the decor view is attached. The video detail screen subtracts this height from its available space, so on those devices its layout ignores the bar.

For isLongScreen, I hold both sizes as floats. Assigning the helpers' results to float variables works whether they return int or float, so the call sites need no assumption. I compare the longer side with the shorter side, so orientation no longer matters, and I return false when the shorter side is not positive. The 2340 and 1080 example becomes 2.17 and stays long. The 1920 and 1080 example becomes 1.78 and stays short, so the existing comment examples still hold and I only reword the comment. A 2000 by 1080 screen now gives 1.85 and counts as long.

For the inset path, I move the inset reading into a private helper that returns -1 when the window cannot answer. getNavigationBarHeight uses the inset only when it is 0 or more. Otherwise it falls through to the resource path that non-long screens already use. I prefer this to returning 0 early. Before attachment, a resource-based estimate gated by hasNavigationBar is closer to the truth than 0, and it is exactly what a slightly shorter phone would get today.

Inside the helper, R and later keep the current getInsets(WindowInsets.Type.navigationBars()).bottom, so behaviour there does not change once insets exist. Below R there is no per-type inset. getSystemWindowInsetBottom would include the soft keyboard, which would make the height jump while typing. getStableInsetBottom, available since API 21, covers the bottom system bar without the keyboard and stays put while the bar is temporarily hidden, so I use that.

getRootWindowInsets itself only exists from API 23, and the current code calls it with no check. The helper returns -1 below M, so older devices use the resource value instead of crashing.

One difference on R is deliberate and stays as it is. When setFullScreenLayout hides the bar, the R path reports 0 because the navigationBars inset disappears, while the stable inset below R keeps reporting the bar. Changing the R behaviour would change what current R callers get once insets exist, which is outside this fix.

The resource path has a related gap. getIdentifier returns 0 when the system defines no navigation_bar_height, and getDimensionPixelSize(0) throws Resources.NotFoundException. More screens now reach this path, for example long screens before attachment. So I guard it with resourceId > 0, as getStatusBarHeight already does, and return 0 otherwise.

Here are two concrete cases. First, a 2000 by 1080 phone on API 29 with a navigation bar. Today isLongScreen is false, so the resource dimension is returned. Afterwards isLongScreen is true, the decor view's insets exist once laid out, and the stable bottom inset is returned. Second, a 2340 by 1080 Activity on API 29. Today it always gets 0. Afterwards it gets the stable bottom inset when attached, and before attachment it gets navigation_bar_height when hasNavigationBar reports a bar.

A test should pin down several things. isLongScreen should be true for 2340 by 1080 in both orientations and for 2000 by 1080. It should be false for 1920 by 1080, and false for a zero width without throwing. Before attachment, getNavigationBarHeight on a long-screen Activity should equal the resource value. Below R, once insets exist, it should equal the stable bottom inset. On R and later it should keep following the navigationBars inset. The header comment about a window-insets path for tall screens stays accurate, and the comments inside getNavigationBarHeight are rewritten to match the new fallback.

@@ -56,35 +56,38 @@
 
     /** 是否为长屏手机 */
     public static boolean isLongScreen(Context context) {
-        // Long means height over width is above 1.8: sizes of 2340 and 1080 count as long, while
-        // 1920 and 1080 do not.
-        return ScreenUtils2.getScreenHeight(context) / ScreenUtils2.getScreenWidth(context) > 1.8F;
+        // Long means the longer side over the shorter side is above 1.8, in either orientation:
+        // sizes of 2340 and 1080 count as long, while 1920 and 1080 do not. The ratio is taken in
+        // floating point so that, for example, 2000 and 1080 is not truncated to 1.
+        float height = ScreenUtils2.getScreenHeight(context);
+        float width = ScreenUtils2.getScreenWidth(context);
+        float longSide = Math.max(height, width);
+        float shortSide = Math.min(height, width);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return longSide / shortSide > 1.8F;
     }
 
     public static int getNavigationBarHeight(Context context) {
         boolean isLongScreen = isLongScreen(context);
         // For long screens seen from an Activity, the height is the window's bottom navigation-bar
-        // inset, not the resource value. The result is 0 below API 30 or while the decor view has
-        // no root insets, such as before it is attached.
+        // inset, not the resource value. While the window cannot report insets, such as before the
+        // decor view is attached or below API 23, the resource value below is used instead.
         if (isLongScreen && context instanceof Activity) {
-            int result = 0;
-            int sdkInt = Build.VERSION.SDK_INT;
-            WindowInsets rootWindowInsets = ((Activity)context).getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        return rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                    }
-                }
+            int inset = getNavigationBarInset((Activity) context);
+            if (inset >= 0) {
+                return inset;
             }
-            return result;
-        }
-
-        // In all other cases the system navigation_bar_height dimension is used, and only when
-        // hasNavigationBar reports a bar.
+        }
+
+        // Otherwise the system navigation_bar_height dimension is used, and only when
+        // hasNavigationBar reports a bar and the system defines the dimension.
         if (StatusBarUtil.hasNavigationBar(context)) {
             int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return 0;
     }
@@ -119,6 +122,27 @@
 
 
     /**
+     * Bottom navigation-bar inset of the activity window, or -1 while the window cannot report it.
+     */
+    private static int getNavigationBarInset(@NonNull Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // getRootWindowInsets exists from API 23.
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return -1;
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // Before API 30 there are no per-type insets. The stable bottom inset covers the navigation
+        // bar without the soft keyboard and keeps its value while the bar is hidden for a moment.
+        return rootWindowInsets.getStableInsetBottom();
+    }
+
+    /**
      * 沉浸式隐藏底部导航栏
      *
      * @param activity
